The Edit checks in the period tests cover only refusals: an end before the start, an end 21 days after the start, and an end on the next record's start. Nothing shows that the last allowed end on each side is still saved. A check that is off by one day in the strict direction would pass every test. The clock-change coverage also only crosses the spring change, where a day is an hour short, and not the autumn one, where it is an hour long. I want these cases covered with their stored results pinned, and the repeated key sequence for choosing an end date shared.

The tests drive the period screen through its keys and read its private state by reflection. The Edit checks sit in one method, editIsCheckedAgainstItsStartLengthAndNeighbour. It seeds "C:10/6/2030:15/6/2030:5" and "C:5/7/2030:9/7/2030:4", selects the older record and tries three ends in a loop: 9/6, 1/7 and 5/7. Each must bring up its notice, put the end back to 15/6 and leave the store unchanged. Those are all refusals. Every Edit that is saved in the file either stays well inside the limits (15/6 in the first test) or is a clock-change case.

That leaves a gap. Say the length rule were written so that exactly 20 days is refused, or the neighbour rule refused the day before the next start. The loop's comment says 1/7 is "one past 20", so 20 days is meant to be allowed. The notice "Ending Date should be earlier than 5/7/2030" likewise allows any day before 5/7. Yet no test puts an end on either of those last allowed days. A strict comparison where a loose one belongs would still pass every refusal. So the accept side of each bound needs a test of its own.

The first new case is the neighbour bound. I seed "C:10/6/2030:15/6/2030:5" followed by "C:20/6/2030:25/6/2030:5". The gap is short, so the neighbour rule applies before the 20 day one does. 20/6 is only 10 days after the start and 19/6 only 9. The selection follows the existing test: one LEFT, then assert selectedIndex 0, which there means the 10/6 record is being edited. An end of 20/6 is refused first, with "Ending Date should be earlier than 20/6/2030", which is the same message shape as the existing notice. The end also goes back to 15/6 there. Then 19/6 is entered and confirmed through "Save the Edited Record?". The store must then read "[C:10/6/2030:19/6/2030:9, C:20/6/2030:25/6/2030:5]": the length is 19 minus 10, and the later record is untouched. So one test pins both sides of that bound.

The second new case is the length bound. I seed a single open record "I:10/6/2030:NA/NA/NA:0" and choose EDIT, which selects it, as the spring clock test already relies on. The first test shows that Edit starts the end on the day after the start, so endDay begins at 11 in June. Setting the end to 30/6 is 20 days after 10/6. It must be saved as "[C:10/6/2030:30/6/2030:20]", with the type turning from I to C as the first test shows. If the rule were exclusive, the notice "The ending date should be within 20 days from 10/6/2030" would come up instead of the save dialog. The assert on the dialog text then fails at the exact step.

The third gap is in the clock-change coverage. aCycleOverTheSpringClockChangeCountsWholeDays sets the default zone to Europe/London and spans 28/3 to 2/4 2030, which is an hour short of five days. It expects 5, so a length computed by plain floor division over milliseconds would be caught. The opposite failure is not tested. A length that rounds up, or that adds a correction without first checking the sign, could turn a span an hour longer than whole days into one day too many. The autumn change covers that. In 2030 the last Sunday of October is the 27th. 1 January 2030 is a Tuesday, 27 October is day 300, and 299 mod 7 is 5, so it falls five days after a Tuesday. The same count puts 31 March on a Sunday, which matches the spring comment.

So the autumn test seeds "I:25/10/2030:NA/NA/NA:0", edits the end to 30/10 and confirms. The span is five days and one hour, and the store must read "[C:25/10/2030:30/10/2030:5]". Under floor division this gives 5, and under rounding to the nearest day it also gives 5. Under any rule that counts a started day, it gives 6 and the test fails. The zone handling copies the spring test exactly: save the default, set London, and restore it in finally, since the zone is JVM-wide.

Each of the new cases needs to set an end. The key sequence for that already appears twice, in the refusal loop and in the spring test: RIGHT to the month, set endMonth, LEFT back to the day, set endDay. Four more copies would be noise. I add a setEnd(day, month) helper beside setStart and use it in all six places. Its argument order is day then month, matching setStart and how the dates read in the stored strings.

The helper keeps the order of the existing sequence, month first, then day. That order matters beyond style. With the day set first, a target like 30/6 reached from a 31-day month could hit a day that does not exist in the target month. Setting the month first keeps the day moves within the month the record ends in. The helper does not move focus to a known field the way setStart does through dateField. The existing sequences do not do that either. They assume focus is on the end day, both right after choose(EDIT) and after a refusal is dismissed with FIRE. The loop depends on that, because it sends RIGHT at the top of every pass. I record this assumption in the helper's comment instead of inventing field arithmetic for Edit that the file does not show.

I thought about putting the two bound cases inside the existing refusal loop by adding an accepting step at its end. That would mix two kinds of outcome in one loop, whose comment says every pass leaves the store unchanged. It would also need a different seed for the neighbour bound, because 5/7 is already past the 20 day limit from 10/6, so the day before it can never be accepted with that seed. Separate tests with their own seeds keep each bound's data readable and each failure specific.

I also thought about sharing the zone save and restore between the two clock tests through a helper. Without lambdas, and in the plain style of this file, that would need an interface or an abstract runner. That is more machinery than two short try/finally blocks. So the autumn test repeats the pattern, with its own comment giving the direction of the change and the expected count.

The refactor itself changes no checks. In the loop, setEnd(ends[i][0], ends[i][1]) sends the same keys in the same order as the four lines it stands for. It still uses the pairs in {day, month} order, as the loop comment describes. The spring test sends the same RIGHT, endMonth 4, LEFT, endDay 2 sequence as before. Every assert in both tests stays as it is.

Several edge cases still need checking. In the neighbour test, the end must go back to 15/6 after the refusal, as the loop shows for the older seed. I assert endDay 15 to pin that, then call setEnd from there. set moves toward the target with DOWN or UP and asserts arrival within 100 steps, so the move from 15 to 19 is safe. In the length test, endMonth is already 6, so set returns at once for the month and only the day moves, from 11 up to 30. In the autumn test, endMonth is already 10 and the day moves from 26 to 30.

Every new test closes with leave(), which asserts state 0 before pressing the menu key. So a save that leaves the screen in Edit would also fail there, not only at the stored string. Each test starts from an empty store because of emptyStore, so the seeds are the full contents, and the stored strings compare against them in oldest-first order. No production behaviour changes, and no helper another test uses changes its signature.

@@ -112,6 +112,17 @@
         set("dayValue", day);
     }
 
+    /** In Edit: picks the end month, then the end day, with the keys. */
+    private static void setEnd(int day, int month) throws Exception {
+        // Expects focus on the end day, as after choose(EDIT) or a notice dismissed with FIRE.
+        // RIGHT steps to the month and LEFT back to the day. The month goes first, so the day is
+        // then moved within the month the end falls in.
+        key(RIGHT);
+        set("endMonth", month);
+        key(LEFT);
+        set("endDay", day);
+    }
+
     private static String dialog() throws Exception {
         String[] lines = (String[]) field(period, "dialogLines");
         StringBuffer text = new StringBuffer();
@@ -223,10 +234,7 @@
         // leaves the store unchanged.
         int[][] ends = { { 9, 6 }, { 1, 7 }, { 5, 7 } };
         for (int i = 0; i < notices.length; i++) {
-            key(RIGHT);
-            set("endMonth", ends[i][1]);
-            key(LEFT);
-            set("endDay", ends[i][0]);
+            setEnd(ends[i][0], ends[i][1]);
             key(LEFT_SOFT);
             assertEquals(notices[i], dialog());
             assertEquals(15, intField(period, "endDay"));
@@ -235,6 +243,44 @@
             assertEquals(before, stored().toString());
         }
         key(RIGHT_SOFT);
+        leave();
+    }
+
+    @Test
+    public void editAcceptsTheDayBeforeTheNextStart() throws Exception {
+        seed(new String[] { "C:10/6/2030:15/6/2030:5", "C:20/6/2030:25/6/2030:5" });
+        open();
+        key(LEFT);
+        assertEquals(0, intField(period, "selectedIndex"));
+        choose(EDIT);
+        // The next record starts on 20/6, so an end on that day is refused and the end goes back
+        // to 15/6. The day before, 19/6, is the last allowed end.
+        setEnd(20, 6);
+        key(LEFT_SOFT);
+        assertEquals("Ending Date should be earlier than 20/6/2030", dialog());
+        assertEquals(15, intField(period, "endDay"));
+        key(FIRE);
+        setEnd(19, 6);
+        key(LEFT_SOFT);
+        assertEquals("Save the Edited Record?", dialog());
+        key(LEFT_SOFT);
+        // 19 - 10 = 9 days, and the later record is untouched.
+        assertEquals("[C:10/6/2030:19/6/2030:9, C:20/6/2030:25/6/2030:5]", stored().toString());
+        leave();
+    }
+
+    @Test
+    public void editAcceptsAnEndExactlyTwentyDaysAfterTheStart() throws Exception {
+        seed(new String[] { "I:10/6/2030:NA/NA/NA:0" });
+        open();
+        choose(EDIT);
+        // 1/7 is refused as one past the limit, so 30/6, 20 days after 10/6, is the last allowed
+        // end.
+        setEnd(30, 6);
+        key(LEFT_SOFT);
+        assertEquals("Save the Edited Record?", dialog());
+        key(LEFT_SOFT);
+        assertEquals("[C:10/6/2030:30/6/2030:20]", stored().toString());
         leave();
     }
 
@@ -276,10 +322,7 @@
             seed(new String[] { "I:28/3/2030:NA/NA/NA:0" });
             open();
             choose(EDIT);
-            key(RIGHT);
-            set("endMonth", 4);
-            key(LEFT);
-            set("endDay", 2);
+            setEnd(2, 4);
             key(LEFT_SOFT);
             key(LEFT_SOFT);
             assertEquals("[C:28/3/2030:2/4/2030:5]", stored().toString());
@@ -288,4 +331,24 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aCycleOverTheAutumnClockChangeCountsWholeDays() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // London clocks go back between 25/10 and 30/10, so the span is an hour over five whole
+        // days and must still count 5, not 6. The zone is JVM-wide, so it is restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        try {
+            seed(new String[] { "I:25/10/2030:NA/NA/NA:0" });
+            open();
+            choose(EDIT);
+            setEnd(30, 10);
+            key(LEFT_SOFT);
+            key(LEFT_SOFT);
+            assertEquals("[C:25/10/2030:30/10/2030:5]", stored().toString());
+            leave();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
